The cancel screen for meets and activities accepts any `type` in its launch extras. Only 0 (meet) and 1 (activity) mean anything. With any other value the screen opens normally and the user can type a reason and confirm. Pressing "确定" then closes the dialog and nothing else happens: no request is sent and the screen stays open. The user is left believing the cancellation went through. An unusable `type` should be caught as soon as the screen starts. The user should be told, and the screen should close instead of offering a confirmation that silently does nothing.

Today the `type` field drives everything that matters on this screen, but it is only checked at the very last moment. `initData` copies `partyId`, `isSelf` and `type` out of the bundle without looking at them. The check happens inside the confirm dialog's `onRight`: an `if (type == 0)` branch calls `httpPartyCancelMeet`, an `else if (type == 1)` branch calls `httpPartyCancelActivity`, and there is no other branch. After that chain, `cancelDialog.getDialog().dismiss()` runs whatever happened.

So any value other than 0 or 1 falls through both branches. The dialog closes and no request is made. Because `finish()` only runs inside a success callback, the screen stays where it is. The field comment even documents this as the behaviour, but that does not make it right. Before reaching that point the user has typed up to 50 characters of reason and confirmed "确定取消？". Nothing on screen tells them the cancellation never happened.

Take an example: a launch through `actionStart(context, 12, 0, 2)`. Today the screen opens with the usual title. The commit button shows the dialog, and "确定" dismisses it. Neither `PartyUtil` method is called, `postEvent` is never reached, and the screen stays open. The same launch with type 1 calls `httpPartyCancelActivity(12, 0, <message>, ...)`, and on success posts `MessageEvent.ACTIVITY_CANCEL` and finishes. That second path must stay exactly as it is.

Every launch in the program today passes 0 or 1: the meet screens pass 0 and the activity screens pass 1. The bad path is therefore latent rather than hit by a known caller. But the activity reads whatever the intent carries, and any new or changed caller passing a wrong constant would produce exactly the silent no-op described above.

I want the screen to reject an unknown type where it learns the type, in `initData`. After `super.initData(bundle)` the screen will check the value. If it is neither meet nor activity, it will show a short Toast with "参数错误" and call `finish()`. The file already hardcodes its Chinese dialog texts, so a literal message fits the local style. `android.widget.Toast` is part of the platform, so the only new import is that one.

To make the two meaningful values readable, I'll introduce private constants `TYPE_MEET = 0` and `TYPE_ACTIVITY = 1`, plus a small private `isKnownType` helper. These are private, so callers that pass literal 0 and 1 to `actionStart` keep compiling and behaving the same. `actionStart` itself keeps its signature and body. Only its comment gains a sentence spelling out which `type` values are accepted and what happens otherwise.

The request dispatch moves out of the anonymous listener into a private `requestCancel()` that switches on `type` with the two constants. The two cases make exactly the calls they make today. They pass the same arguments, `EditUtil.getEditString(editMessage)` is still read at confirm time, and the same events are posted before `finish()`. In `onRight`, the call to `requestCancel()` comes before the existing dismiss line, so the order stays the same: the request is started, then the dialog closes without waiting for the answer. The existing comment about that stays true and stays put.

I also guard the commit click. In `onViewClicked`, the `btn_commit` case will only show the dialog when `isKnownType(type)` holds. `finish()` from `initData` should normally win, so this guard matters only in the short window before the activity is actually torn down. Even then it is cheap, and it means the confirm dialog can never be offered for a type it cannot act on. The `editMessage` click still matches no case and is ignored as before.

I considered other places for the check. One option is a `default` or final `else` inside `onRight` that shows the error at confirm time. I reject it because the user would already have written their reason and confirmed before learning it was pointless. Failing on entry wastes nothing. Another option is throwing from `actionStart` on a bad type. That turns a wrong constant into a crash in the calling screen, and it does not cover launches that bypass `actionStart`, such as an activity recreated from its stored intent. The check inside the activity covers every route in.

There is one edge case I deliberately leave alone: a missing `type` extra. `bundle.getInt("type")` returns 0 when the key is absent, and the existing comment says missing extras read as 0. So a launch without `type` still counts as a meet cancellation, as it does now. Switching to a sentinel default like -1 would reject such launches too, but it would change a documented default that other code may probably rely on. That is outside this fix. Likewise `partyId` and `isSelf` are passed on unchanged, exactly as before.

The field comment on `type` currently says other values make the confirm button do nothing except close the dialog. That becomes false, so I rewrite it. It will say that only `TYPE_MEET` and `TYPE_ACTIVITY` are accepted and that anything else makes the screen tell the user and close. The comment on `requestCancel` notes that only the two known values reach it. The remaining comments in the file stay accurate: the header says the right button sends the request chosen by type, and the dismiss comment still describes the order.

A test should pin down four behaviours. A launch with type 0 ends in `httpPartyCancelMeet(partyId, isSelf, message, ...)` and, on success, `MEET_CANCEL` plus `finish()`. Type 1 ends in `httpPartyCancelActivity` with `ACTIVITY_CANCEL`. A launch with type 2 or -1 finishes the activity right after `initData` with the error Toast and never calls either `PartyUtil` method. A launch with no `type` extra still behaves as a meet cancellation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +42,14 @@
     private int isSelf;
     private int partyId;
     /**
-     * 0 cancels a meet and 1 cancels an activity. Any other value makes the confirm button do
-     * nothing except close the dialog.
+     * TYPE_MEET cancels a meet and TYPE_ACTIVITY cancels an activity. Any other value is
+     * rejected in initData: the screen tells the user and closes, so the confirm dialog is never
+     * offered for a type it cannot act on.
      */
     private int type;
+
+    private static final int TYPE_MEET = 0;
+    private static final int TYPE_ACTIVITY = 1;
 
     PartyUtil partyUtil;
     PublicHintSelectDialog cancelDialog;
@@ -72,26 +77,7 @@
             }
             @Override
             public void onRight(View view) {
-                if (type == 0){
-                    partyUtil.httpPartyCancelMeet(partyId, isSelf, EditUtil.getEditString(editMessage),
-                            new RequestCallBack() {
-                                @Override
-                                public void success(Object object) {
-                                    postEvent(MessageEvent.MEET_CANCEL);
-                                    finish();
-                                }
-                            });
-                }else if (type == 1){
-                    partyUtil.httpPartyCancelActivity(partyId, isSelf, EditUtil.getEditString(editMessage),
-                            new RequestCallBack() {
-                                @Override
-                                public void success(Object object) {
-                                    postEvent(MessageEvent.ACTIVITY_CANCEL);
-                                    finish();
-                                }
-                            });
-                }
-
+                requestCancel();
 
                 // The dialog is closed straight away, before the request answers. The screen
                 // finishes only inside the success callback.
@@ -103,12 +89,53 @@
         cancelDialog.setRightContent("确定");
     }
 
+    /**
+     * Sends the cancel request that matches type. Only TYPE_MEET and TYPE_ACTIVITY reach this
+     * point, because initData closes the screen for any other value.
+     */
+    private void requestCancel(){
+        switch (type){
+            case TYPE_MEET:
+                partyUtil.httpPartyCancelMeet(partyId, isSelf, EditUtil.getEditString(editMessage),
+                        new RequestCallBack() {
+                            @Override
+                            public void success(Object object) {
+                                postEvent(MessageEvent.MEET_CANCEL);
+                                finish();
+                            }
+                        });
+                break;
+            case TYPE_ACTIVITY:
+                partyUtil.httpPartyCancelActivity(partyId, isSelf, EditUtil.getEditString(editMessage),
+                        new RequestCallBack() {
+                            @Override
+                            public void success(Object object) {
+                                postEvent(MessageEvent.ACTIVITY_CANCEL);
+                                finish();
+                            }
+                        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownType(int type){
+        return type == TYPE_MEET || type == TYPE_ACTIVITY;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         partyId = bundle.getInt("partyId");
         isSelf = bundle.getInt("isSelf");
         type = bundle.getInt("type");
         super.initData(bundle);
+        // A type that is neither a meet nor an activity cannot be cancelled here, so the user is
+        // told at once instead of after confirming a request that would never be sent.
+        if (!isKnownType(type)){
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -117,7 +144,8 @@
     }
 
     /**
-     * partId is stored under the "partyId" key, which initData reads back.
+     * partId is stored under the "partyId" key, which initData reads back. type must be 0 for a
+     * meet or 1 for an activity; any other value makes the screen close as soon as it starts.
      */
     public static void actionStart(Context context, int partId, int isSelf, int type){
         Bundle bundle = new Bundle();
@@ -141,7 +169,9 @@
         // Clicks on editMessage also arrive here but match no case, so they are ignored.
         switch (view.getId()){
             case R.id.btn_commit:
-                cancelDialog.getDialog().show();
+                if (isKnownType(type)){
+                    cancelDialog.getDialog().show();
+                }
                 break;
         }
     }
